The catalog tests' `choose` helper does not tap a row the way a person would. It always hands the click listener the row's position as its id, even when the adapter has real ids. It taps a freshly built copy of the row rather than the one on screen. It also "taps" rows that the adapter marks as disabled, so a test can pass on a row nobody could pick. Choosing a row should pass the adapter's id, act on the drawn row when there is one, and fail clearly when the row cannot be chosen.

The `choose(ListView, String)` helper sits under every catalog and cart step that picks a row. It walks the adapter, builds each row with `getView(i, null, list)`, reads its text through `rowText`, and on the first match calls `list.performItemClick(row, i, i)` and then `idle()`. Vendors, collections, categories and products are all picked through it by `browseTo` and `addCurtain`, and the cart tests use it to pick a customer. Whatever `choose` gets wrong, every test built on this base class gets wrong too.

The third argument of `performItemClick` is the item id, which the list passes straight to `onItemClick`. Passing `i` a second time means the listener always sees the position as the id. For an adapter whose `getItemId` returns the position, the usual array-backed case, that happens to agree. For an adapter that reports real ids, such as a cursor adapter returning a row key, the listener gets a number the app would never get from a real tap. If the screen looks the item up by that id, the test either picks the wrong item or passes for the wrong reason. The fix is to ask the adapter: `adapter.getItemId(position)`. That is exactly what `AdapterView` hands the listener on a real touch.

The second argument is the view that was tapped. Today it is always a row just inflated by the adapter and never attached to the list. A listener that touches that view, for example to mark it or to read a child view's state, acts on a detached copy that no one will ever see. A later assertion on the list's drawn children then disagrees with what the listener did. A person can only tap a row that is drawn. So when the list has a child for that position, that child should be the view passed. When the list has not been laid out, or the row lies off screen, the freshly built row remains the only sensible thing to pass, which is what happens today.

Finding the drawn child means mapping the adapter position to a child index with `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row above or below the drawn window falls back to the adapter copy without any extra bounds checks. Header views count as positions in the wrapped adapter and are also children of the list, so the mapping holds with headers too.

One trap is a list whose adapter has changed since its last layout. After `search` filters a list, the adapter count is already new, but the drawn children may still show the old rows until the next layout pass. The child at the computed index could then show a different item. To guard against that, I only use the drawn child if its own text equals the text being chosen. Otherwise I fall back to the fresh row. `rowText` already runs on each adapter row up to the match during the search for it, so calling it on a drawn child made by the same adapter introduces no new way to fail.

The third weakness is disabled rows. `ListAdapter.isEnabled(position)` is how a list tells the framework a row cannot be tapped. A real touch on such a row never reaches `onItemClick`, but `performItemClick` calls the listener regardless. A test can therefore "choose" a vendor or product that the screen deliberately greys out, and the flow carries on as if a person had picked it. I want `choose` to check `isEnabled` on the matched position and throw an `AssertionError` saying the text is listed but cannot be chosen. That sharpens the helper without loosening any check: an enabled row behaves as before, and only a step no person could take now fails.

Structurally, I split the lookup from the tap. A private `position(list, text)` returns the index of the first row whose text matches, or throws the same "is not listed" error as today. A private `row(list, position, text)` returns the drawn child or the fresh copy. `choose` then checks enablement, performs the click with the right view and id, and idles. I keep the first-match rule, because callers may rely on it. I keep both `choose` signatures unchanged, and the `int listId` overload still just delegates. The new helpers stay private so the base class's surface for subclasses does not grow. The new code needs `android.widget.ListAdapter`, so that import goes in next to `ListView`.

I considered scrolling the list to the row with `setSelection` before tapping, so that a drawn child always exists. I decided against it. Outside touch mode, changing the selection can fire `onItemSelected` and move state that the tests do not expect. That would turn a tap helper into something with side effects a person's tap does not have. Falling back to the adapter's row is the smaller and safer behaviour.

Take a list backed by an array adapter, with "Casa Tessile" at position 1 and the list not laid out. Today the listener receives a detached row, position 1 and id 1. With the new lines `getItemId(1)` still returns 1, no child exists, and the detached row is passed, so nothing a caller sees changes. Now take an adapter that reports id 57 for its third row, drawn as the third child with the first visible position at 0. Today the listener gets a detached view, position 2 and id 2. With the new lines it gets the drawn child at index 2, position 2 and id 57, just as a finger would produce.

The existing tests should keep passing. The vendor, collection, category, product and customer lists most probably use adapters whose rows are all enabled, and whose ids equal positions or are not read. That still has to be checked against the app's adapters. A test that should pin the new behaviour down would set an adapter with non-positional ids and a disabled row on a list. It would assert that choosing the enabled row delivers the adapter's id to the listener, and that choosing the disabled row fails with the "cannot be chosen" message.

The Javadoc of `choose` currently says only that it taps the row showing the text. I extend it to say what the tap now guarantees: the row must be enabled, the listener gets the adapter's id, and the drawn row is used when there is one. That way the comment stays true for whoever writes the next step helper on top of it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +34,41 @@
                 .getText().toString();
     }
 
-    /** Taps the row that shows this text. */
+    /**
+     * Taps the row that shows this text, as a person would: the row must be enabled, the listener
+     * gets the adapter's id for it, and while the row is drawn it is that view which is tapped.
+     */
     protected static void choose(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (rowText(row).equals(text)) {
-                list.performItemClick(row, i, i);
-                idle();
-                return;
+        int position = position(list, text);
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError(text + " is listed but cannot be chosen");
+        }
+        list.performItemClick(row(list, position, text), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Where in the list the first row that shows this text stands. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(adapter.getView(i, null, list)).equals(text)) {
+                return i;
             }
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    /**
+     * The row drawn for this position, or a fresh one from the adapter while it is off screen or
+     * the drawn rows still show an older state of the list.
+     */
+    private static View row(ListView list, int position, String text) {
+        View drawn = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (drawn != null && rowText(drawn).equals(text)) {
+            return drawn;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected void choose(int listId, String text) {
